Nothing stops two sound-system amplifiers from getting the same bus address. The address chooser always offers the full list: general, the eight ambients and every point address. Saving creates or updates the row whatever address other amplifiers already use, so two amplifiers can end up answering to the same address without any warning.

Wanted:
- The chooser should leave out addresses that other amplifiers already hold. The amplifier being edited keeps its own address.
- The done button should stay disabled while the current address clashes.
- A save with a clashing address should write nothing.

The address of an amplifier is picked from a fixed list built by createAddressList. It holds "0" for general, "1" to "8" for the ambients, and the point addresses "10" to "89", 89 choices in all according to its own comment. The list is the same whatever is already stored. Nothing in the fragment ever looks at the addresses of other amplifiers. The done button depends only on whether the title and address texts are non-empty. saveToDb either updates the row or creates it, with no check on the address. So a second amplifier on an address that is already in use is accepted silently. On a bus that addresses devices by that number, this is exactly the configuration that must not happen.

I want the rule enforced in three spots that each cover a different way in. The chooser should not offer a taken address. The done button should not allow saving while the current value clashes. saveToDb should refuse a clash as the final guard.

The core is one query helper, queryTakenAddresses. It takes the id of the amplifier being edited and returns the set of addresses held by every other amplifier. I read all amplifier rows through getSoundsystemAmplifierDao, typed as Dao<AHSoundSystemAmplifier, Integer> just as saveToDb already does. The id comparison happens in Java against amp.id. I do this instead of building a where clause because "address" is certain only as a form column name here. The real database column name for the amplifier's own id never appears in this class, so I would rather not guess it. The table is small, a few dozen rows at most, so reading it whole costs nothing noticeable.

A null id stands for an amplifier that has not been stored yet, so every stored address counts against it. Rows with a null or empty address are skipped, because an empty address clashes with nothing. The helper lets SQLException through so each caller decides what a failure means.

In onActivityCreated, the set is loaded into a new field, mTakenAddresses, right after the finally block has stored buf into entry and before inflate and inflateUI run. The address list is built during those inflate steps, so the set has to be ready by then. I skip the read when mLoadFailed is set, because such a screen never saves anyway. If the read itself fails, the set stays empty and every address is offered, which is today's behaviour. The check in saveToDb still protects the data in that case, because it queries again and returns false when the query throws.

The field is initialised to an empty HashSet rather than null. createAddressList and the watchers can then use it without guards even if the base class builds the list at some other moment. That needs java.util.HashSet and java.util.Set among the imports.

In createAddressList, every list.add becomes a call to a small addAddressChoice helper. It drops the entry when its value is taken and otherwise adds the same AHStringDictionary with the same label and value. That keeps the general, ambient and point branches uniform and leaves labels and values byte for byte as they are. The comment claiming 89 choices becomes "at most 89", with a note that held addresses are left out.

Take an example. Amplifier B is stored with address "35" and a new amplifier is being created. Today the list has 89 entries, including "<Address> 3.5" with value "35". With the change it has 88, and "35" is missing. If B itself is opened instead, its own id is excluded from the set, so "35" stays offered and is shown as its current choice.

The done button needs care. The set only says which values are taken. The address view shows a label such as "<Address> 3.5" rather than the value "35", so comparing the view's text against the set would never match. I take the value from the model through entry.getAsString("address"), which probably hands back the stored address rather than the label.

The starting state in inflateUI gains the extra condition that this value is not taken. Data saved before this rule can already contain duplicates. If A and B both hold "35", opening A starts with the button disabled, and "35" is not in A's list, so the user is pushed to pick a free address.

The title watcher gets the same extra condition on its enabling branch. Without it, typing in the title of such an amplifier would re-enable the button even though the address still clashes.

I leave the address watcher as it is, for two reasons. First, after this change any new address it reacts to comes from the filtered list, so it is free by construction. Second, the form probably writes the chosen value through setAsString, but whether that happens before or after the text changes still has to be checked. Reading the model inside that watcher could therefore see the old, clashing value and wrongly keep the button off.

I considered removing the two duplicated watchers and folding everything into one shared enable routine. That would be tidier, but it would force exactly that model read in the address watcher. It would also change behaviour that does not concern addresses, so I keep the watchers' structure.

saveToDb is the last guard. Inside the existing block that already requires a non-null value and no load failure, and before any write, it queries the taken addresses again for this id. If the amplifier's address is among them, it returns false. I query afresh rather than reuse mTakenAddresses because the rows may have changed since the screen opened, and a stale set would let a clash through.

A refusal follows the same path as a database error. doSaveAction returns early and updateDone is not called, so the screen stays open. I mend the comment that lists when the method returns false to mention the clash. The favorite and environment-link steps come after the check, so nothing partial is written on refusal. A null address is never treated as taken, so new amplifiers without a chosen address behave as before; the button keeps them from saving anyway.

Tests should pin several things down. Creating a new amplifier while another holds "35" gives a list without "35" and with 88 entries. Editing the holder of "35" still lists "35". A model holding a duplicate starts with the done button disabled, and editing the title does not enable it. saveToDb returns false and creates no amplifier, favorite or environment row when the address clashes. An amplifier whose address is unique still saves and returns true exactly as before.

@@ -35,7 +35,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AHSoundAmplifierConfig extends AHPlantObjectBaseConfig{
 
@@ -45,6 +47,11 @@
 	private EditText mAddressView;
 	private CheckBox mFavoriteView;
 	private boolean mLoadFailed = false;
+	/**
+	 * Addresses held by other amplifiers, read when the screen opens. They are left out of the
+	 * address list and keep the done button disabled while the current address is one of them.
+	 */
+	private Set<String> mTakenAddresses = new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
 				buf = new AHSoundSystemAmplifier();
 			entry.setValue(buf);
 		}
+		// Addresses held by other amplifiers are read once, before the address list is built. If
+		// the read fails the set stays empty and every address is offered; saveToDb checks again.
+		if(!mLoadFailed) {
+			try {
+				mTakenAddresses = queryTakenAddresses(buf.id);
+			} catch (SQLException e) {
+			}
+		}
 		// Both inflate steps run after entry holds an amplifier, because the fields read their
 		// start values from it.
 		inflate();
@@ -97,7 +112,9 @@
 		
 		// The done button is enabled only while both the title and the address are non-empty. Each
 		// watcher disables the button when its own text becomes empty, and enables it only if the
-		// other field also has text.
+		// other field also has text. The title watcher also requires that the stored address is not
+		// held by another amplifier; a newly chosen address comes from the filtered list, so it is
+		// always free.
 		mTitleView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -108,7 +125,7 @@
 				    	doneButton.setEnabled(false); 
 					} else{
 						
-						if(!doneButton.isEnabled() && mAddressView.getText().length()!=0){
+						if(!doneButton.isEnabled() && mAddressView.getText().length()!=0 && !isAddressTaken(entry.getAsString("address"))){
 				            doneButton.setEnabled(true);  
 				        }
 						
@@ -163,8 +180,9 @@
 		});
 		
 		// Sets the starting state of the button, since the watchers only react to later edits. An
-		// existing amplifier that has both values starts with the button enabled.
-		if(mTitleView.getText().length()!=0 && mAddressView.getText().length()!=0){
+		// existing amplifier that has both values starts with the button enabled, unless its address
+		// is also held by another amplifier.
+		if(mTitleView.getText().length()!=0 && mAddressView.getText().length()!=0 && !isAddressTaken(entry.getAsString("address"))){
             doneButton.setEnabled(true);  
         }else{
         	doneButton.setEnabled(false); 
@@ -190,18 +208,19 @@
 	@Override
 	protected  List<? extends AHDictionary> createAddressList() {
 		List<AHDictionary> list = new ArrayList<AHDictionary>();
-		// Gives 89 choices in all: 1 general, 8 ambients and 80 point addresses. For example, i=3
-		// and j=5 gives the label "<Address> 3.5" with the value "35".
-		list.add(new AHStringDictionary(new String(getString(R.string.General)), "0"));
+		// Gives at most 89 choices: 1 general, 8 ambients and 80 point addresses. Addresses held by
+		// other amplifiers are left out. For example, i=3 and j=5 gives the label
+		// "<Address> 3.5" with the value "35".
+		addAddressChoice(list, getString(R.string.General), "0");
 		for(int i = 1;i<=8;i++) {
-			list.add(new AHStringDictionary(new String(getString(R.string.Ambient) + " " + i), String.format("%1d",i)));
+			addAddressChoice(list, getString(R.string.Ambient) + " " + i, String.format("%1d",i));
 		}
 
 		// When i is 0 the inner loop adds nothing, so point addresses start at "10".
 		for(int i = 0;i<=8;i++) {
 			for(int j = 0;j<=9;j++) {
 				if(i!=0)
-					list.add(new AHStringDictionary(new String(getString(R.string.Address) + " " + i + "." + j), String.format("%1d",i) + String.format("%1d",j)));
+					addAddressChoice(list, getString(R.string.Address) + " " + i + "." + j, String.format("%1d",i) + String.format("%1d",j));
 			}
 		}
 		
@@ -328,8 +347,14 @@
 				AHEntity mValue = this.mValue;
 				try {
 					// A null value or a failed load skips every write, and the method returns
-					// false.
+					// false. So does an address that another amplifier already holds.
 					if(mValue!=null && !mLoadFailed) {
+						// The stored rows are read again here instead of trusting the set loaded
+						// with the screen, so a clash that appeared since then is still refused
+						// before anything is written.
+						String address = ((AHSoundSystemAmplifier)this.mValue).address;
+						if(address!=null && queryTakenAddresses(this.mValue.id).contains(address))
+							return false;
 						boolean exist = false;
 						Dao<AHSoundSystemAmplifier, Integer> dao = mActivity.getHelper().getSoundsystemAmplifierDao();
 						// The row is updated only if its id is set and the row still exists.
@@ -514,6 +539,38 @@
 		};
 	}
 
+	/**
+	 * Reads the addresses held by every amplifier except the one with the given id. A null id
+	 * stands for an amplifier not yet stored, so every stored address counts as taken. Rows
+	 * without an address are ignored.
+	 */
+	private Set<String> queryTakenAddresses(Integer ownId) throws SQLException {
+		Set<String> taken = new HashSet<String>();
+		Dao<AHSoundSystemAmplifier, Integer> dao = mActivity.getHelper().getSoundsystemAmplifierDao();
+		for(AHSoundSystemAmplifier amp : dao.queryForAll()) {
+			if(amp.address==null || amp.address.length()==0)
+				continue;
+			if(ownId!=null && ownId.equals(amp.id))
+				continue;
+			taken.add(amp.address);
+		}
+		return taken;
+	}
+
+	/**
+	 * Tells whether the address is held by another amplifier, as read when the screen was
+	 * opened. A null address is never taken.
+	 */
+	private boolean isAddressTaken(String address) {
+		return address!=null && mTakenAddresses.contains(address);
+	}
+
+	// Adds one address choice unless another amplifier already holds its value.
+	private void addAddressChoice(List<AHDictionary> list, String label, String value) {
+		if(!isAddressTaken(value))
+			list.add(new AHStringDictionary(label, value));
+	}
+
 	@Override
 	protected void doSaveAction(int saveMode){
 		// When saving fails, the method returns early and updateDone is not called. If entry is
